The round setup screen hands the user's choices on to three different screens: the players step, the score request screen and the campaign code entry. Each hand-off assembles the same set of extras, including the optional live round data, with its own copy-pasted block of roughly fifteen lines. The copies are identical today, but any new selection or renamed key has to be changed in three places, and missing one would quietly send incomplete data to one of the screens. All three should get their round data from one place, with exactly the extras they receive today.

The screen has three outgoing paths. The next button, in the top_edit case of onClick, starts SelectPlayers_EditAct_St2. The other two are decided in onPostExecute of CheckAgencyRequestLimitTask. When allowance remains, it starts GolfScoreRequestAct. When none remains and the charge flag is 0, it starts CampaignCodeEnterAct. Each path creates an intent and puts the same eight round extras on it: club_search, course_search, tee_search, the search-history flag under the intent_search_history_mode key, hall_search, weather_search, date_play_search and hole_count. Each then checks request_golf_from_live in this screen's extras and, when it is non-null, forwards it together with live_info.

These copies are the same logic written out three times. They even differ slightly in how they look. The next-button copy splits the constructor call and the history-mode put over two lines, and it reads the live string through getIntent().getExtras() directly. The two task copies read it through the local extras bundle. The campaign copy is indented with spaces where the rest of the task uses tabs. None of these differences changes behaviour, but the duplication itself is the weakness. The set of values "a round as chosen on this screen" is defined three times with nothing keeping the definitions in step.

I want one private method on the activity that takes the target activity class and returns an intent already holding every round selection plus the optional live data. Each call site then shrinks to a single line that obtains the intent. The next button still pushes the activity onto ScoreInputAct.livingActivities before that line and still calls startActivityForResult(intent, 0) after it. The score request branch keeps its guard on course and tee and simply starts the prepared intent. The campaign branch keeps adding its own campaign_use_experience extra on top of the shared ones, so that screen-specific detail stays at the call site where it belongs.

The method has to live on the outer activity rather than in the task, because the next button needs it too. CheckAgencyRequestLimitTask is an inner class, so it can call a private method of the outer instance without qualification. The intent is built with this, which is the same object the task copies reach as GolfSearchTeaAct.this. The context given to the intent therefore does not change. I keep the method private. SearchRoundNew extends this activity, and a private helper neither adds to nor clashes with anything that subclass may define. Making it protected would commit the class to an extension point no one has asked for.

One alternative the code itself suggests is to collect the extras into a Bundle once and call putExtras on each intent. That would need the bundle rebuilt at tap time anyway, because mTeeSelectId, mHall, mWeather, mPlaydate and mHoleNum all change as the user picks values. It also handles typed values less directly than putExtra does. Another option is to keep the blocks and only align their formatting, but that leaves the three-way duplication in place. A helper that returns a fresh Intent reads the fields at the moment it is called, which is exactly when the three copies read them now.

The live-data part moves into the helper unchanged in meaning. It reads this screen's extras once, looks up request_golf_from_live, and only when that string is non-null adds it and the live_info serializable, with the same LiveInfo cast. The comment that sat above this block in the next-button path, explaining that live data are forwarded only when the key is present, becomes the helper's description. That way it still sits next to the code it describes.

Take a user who came from a live round. The extras hold request_golf_from_live set to "request_golf_from_live" and some live_info. The user picks the tenth-hole start, rainy weather and an 18-hole course, then taps next. Today the next-button block puts hall_search "hole_ten", weather_search "rainy", hole_count 18, the play date millis and the other round extras, then both live extras. With the helper, the intent for SelectPlayers_EditAct_St2 carries exactly the same eight round keys with the same values, plus the same two live keys.

Now take a user who did not come from live, so request_golf_from_live is absent. They tap the score request button, and the server reports max 5, requested 5, canceled 0. Remaining is then 5 - (5 - 0) = 0, which is not greater than zero. With KEY_IS_WEB_CHARGE_USER at 0, CampaignCodeEnterAct is started. Today that intent holds the eight round extras and campaign_use_experience, and no live extras. With the helper it holds the same eight extras with no live keys, and the campaign flag is still added afterwards by the existing if/else. The resulting extras are identical.

Types need a moment's thought because putExtra is heavily overloaded. mClubOpj and mCourse go in as Serializable, as now. mTeeSelectId, mHall and mWeather go in as String, mSearchHistoryFlg as boolean, and mHoleNum and getTimeInMillis as long. Those are the same field expressions the old lines passed, so the same overloads are chosen and the receiving screens read them with the same getters. I deliberately leave the campaign_use_experience if/else as it is. Collapsing it into a single put of the getter's value would depend on whether that getter returns a primitive or a boxed value, and that would need checking. It is also outside the duplication this change is about, and the comment above it stays accurate.

In onPostExecute the local extras bundle is still needed after this change, because the no-allowance branch reads KEY_IS_WEB_CHARGE_USER from it. I keep the declaration where it is. The allowance-left branch no longer uses it, but dropping the local would only move the getIntent().getExtras() call into the charge check and add noise to this change.

Ordering is preserved at every site. In the next-button path the activity is pushed onto livingActivities before the intent is built, exactly as now, and the guard on mCourseId and mTeeSelectId runs before any of it. In the allowance branch the intent is built only inside the course-and-tee check, so a tap with no tee still starts nothing. isClick is still cleared at the end of onPostExecute whatever happens.

The file's opening description says the next button forwards every selection to SelectPlayers_EditAct_St2. That is still true and needs no change. The new method gets its own short comment in the style of the surrounding javadoc, naming what it carries and the live-data condition, so a reader of any call site can learn what the intent holds without chasing the old inline blocks.

A test should pin the contract and not the structure. The program already builds this activity with Robolectric. A case that launches it with a single-course club whose stored course has exactly one tee, in search-history mode, gets its tee preselected, so tapping the next button starts SelectPlayers_EditAct_St2. The test should then check, on the next started activity, that all eight round keys are present with the expected defaults: hall_search "hole_one", weather_search "sunny", and hole_count matching the stored tee holes. A second launch with request_golf_from_live and live_info in the extras should show both live keys on the started intent. Without request_golf_from_live, neither should appear. The request and campaign paths depend on the summary API answer, so covering them probably needs that call stubbed. Where that is possible, the same key assertions should hold for GolfScoreRequestAct and CampaignCodeEnterAct, with campaign_use_experience present only on the latter.

@@ -554,26 +554,7 @@
 				// This activity is pushed onto ScoreInputAct.livingActivities before the players
 				// step is launched.
 				ScoreInputAct.livingActivities.push(this);
-				Intent intent = new Intent(this,
-						SelectPlayers_EditAct_St2.class);
-				intent.putExtra("club_search", mClubOpj);
-				intent.putExtra("course_search", mCourse);
-				intent.putExtra("tee_search", mTeeSelectId);
-				intent.putExtra(getString(R.string.intent_search_history_mode),
-						mSearchHistoryFlg);
-				intent.putExtra("hall_search", mHall);
-				intent.putExtra("weather_search", mWeather);
-				intent.putExtra("date_play_search", mPlaydate.getTimeInMillis());
-				intent.putExtra("hole_count", mHoleNum);
-
-				// Live data are forwarded only when request_golf_from_live is present in this
-				// screen's extras.
-				String data_live = getIntent().getExtras().getString(
-						"request_golf_from_live");
-				if (data_live != null) {
-					intent.putExtra("request_golf_from_live", data_live);
-					intent.putExtra("live_info", (LiveInfo) getIntent().getExtras().getSerializable("live_info"));
-				}
+				Intent intent = createRoundIntent(SelectPlayers_EditAct_St2.class);
 
 				// Started for a result so onActivityResult can close this screen when the next one
 				// reports RESULT_OK.
@@ -582,6 +563,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying every round selection: club_search,
+	 * course_search, tee_search, the search-history flag, hall_search, weather_search,
+	 * date_play_search and hole_count. Live data are forwarded only when request_golf_from_live
+	 * is present in this screen's extras.
+	 */
+	private Intent createRoundIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("club_search", mClubOpj);
+		intent.putExtra("course_search", mCourse);
+		intent.putExtra("tee_search", mTeeSelectId);
+		intent.putExtra(getString(R.string.intent_search_history_mode), mSearchHistoryFlg);
+		intent.putExtra("hall_search", mHall);
+		intent.putExtra("weather_search", mWeather);
+		intent.putExtra("date_play_search", mPlaydate.getTimeInMillis());
+		intent.putExtra("hole_count", mHoleNum);
+
+		Bundle extras = getIntent().getExtras();
+		String data_live = extras.getString("request_golf_from_live");
+		if (data_live != null) {
+			intent.putExtra("request_golf_from_live", data_live);
+			intent.putExtra("live_info", (LiveInfo) extras.getSerializable("live_info"));
+		}
+		return intent;
 	}
 
 	/**
@@ -1224,21 +1231,7 @@
 					// With allowance left, the request screen opens only when a course, or
 					// search-history mode, and a tee are set; otherwise nothing happens.
 					if ((!mCourseId.equals("") || mSearchHistoryFlg) && !mTeeSelectId.equals("")) {
-						Intent intent = new Intent(GolfSearchTeaAct.this, GolfScoreRequestAct.class);
-						intent.putExtra("club_search", mClubOpj);
-						intent.putExtra("course_search", mCourse);
-						intent.putExtra("tee_search", mTeeSelectId);
-						intent.putExtra(getString(R.string.intent_search_history_mode), mSearchHistoryFlg);
-						intent.putExtra("hall_search", mHall);
-						intent.putExtra("weather_search", mWeather);
-						intent.putExtra("date_play_search", mPlaydate.getTimeInMillis());
-						intent.putExtra("hole_count", mHoleNum);
-
-						String data_live = extras.getString("request_golf_from_live");
-						if (data_live != null) {
-							intent.putExtra("request_golf_from_live", data_live);
-							intent.putExtra("live_info", (LiveInfo) getIntent().getExtras().getSerializable("live_info"));
-						}
+						Intent intent = createRoundIntent(GolfScoreRequestAct.class);
 						startActivityForResult(intent, 0);
 					}
 				} else {
@@ -1246,21 +1239,7 @@
                     // same selections plus campaign_use_experience; any other value gives the
                     // e0161 warning.
                     if (extras.getInt("KEY_IS_WEB_CHARGE_USER", 0) == 0) {
-                        Intent intent = new Intent(GolfSearchTeaAct.this, CampaignCodeEnterAct.class);
-                        intent.putExtra("club_search", mClubOpj);
-                        intent.putExtra("course_search", mCourse);
-                        intent.putExtra("tee_search", mTeeSelectId);
-                        intent.putExtra(getString(R.string.intent_search_history_mode), mSearchHistoryFlg);
-                        intent.putExtra("hall_search", mHall);
-                        intent.putExtra("weather_search", mWeather);
-                        intent.putExtra("date_play_search", mPlaydate.getTimeInMillis());
-                        intent.putExtra("hole_count", mHoleNum);
-
-                        String data_live = extras.getString("request_golf_from_live");
-                        if (data_live != null) {
-                            intent.putExtra("request_golf_from_live", data_live);
-                            intent.putExtra("live_info", (LiveInfo) getIntent().getExtras().getSerializable("live_info"));
-                        }
+                        Intent intent = createRoundIntent(CampaignCodeEnterAct.class);
                         // Both branches store getCampaignUserExperience as the
                         // campaign_use_experience boolean.
                         if (!result.getCampaignUserExperience()) {
